Requesting a push token is currently impossible from outside this class, because the only entry point is private. Even if it were reachable, a token whose type differs from the requested one is silently dropped. With automatic push-type selection turned on, that means the selected token may never arrive. Callers need a public way to request a token, and an option to accept a token of whatever type automatic selection yields.

Right now `getPushToken` is private. It prepares MixPushManager with the context and the status-bar config when those are still unset, registers through PushRegistrar, and asks PushTokenProvider for a token. If the MixPushConfig from `MixPushManager.d()` has `autoSelectPushType` set, the provider is called without a type. In `onToken`, the callback drops any token whose `getType()` differs from `requestPushType`. So under automatic selection, a caller only gets a token when the selected type happens to equal the one passed in. In every other case nothing reaches `onSuccess` and nothing is reported.

I want a public request path, and I want the type check to be something the caller can relax. I will keep the existing four-argument signature and make it public. Its behaviour stays exactly as today: it delegates with the new flag off. The body moves into a public five-argument overload that takes a `boolean acceptAnyType` before the callback. A separate method just for automatic selection would duplicate the whole setup sequence. Reading `autoSelectPushType` inside `onToken` to decide on its own would change results for anyone who relies on strict matching. An explicit flag leaves the decision with the caller and keeps the old semantics as the default.

Inside `onToken`, only the type check changes, to `!acceptAnyType && pushToken.getType() != requestPushType`. The null/invalid guard stays in front of it, so an invalid token is still logged and dropped whatever the flag says. When auto selection is off, the provider is asked for `requestPushType` explicitly, so the flag probably has little effect there. It still only removes the type comparison and touches nothing else. Some comments become false and need mending: the one above the type check, and the file header that describes a private method and promises tokens only "of the requested type".

As an example, suppose auto selection is on, `requestPushType` is 5, and the provider yields a valid token of type 6. Today the callback logs "token type not match" and returns. With the new four-argument call, the result is the same. With the five-argument call and `acceptAnyType` true, `onSuccess` receives that token's string. With a valid token of type 5, `onSuccess` is called either way.

A test should cover four things. The four-argument path still drops a mismatched type. The flag lets a mismatched but valid token through. A null or invalid token is dropped under both settings. A null callback still returns before any MixPushManager or PushRegistrar setup happens.

@@ -1,8 +1,9 @@
 /*
  * Exposes static entry points for mixed push: a message handler and a MixPushConfig are passed
- * straight to MixPushManager. The private getPushToken prepares MixPushManager state, registers
- * through PushRegistrar and asks PushTokenProvider for a token. The caller gets the token only
- * through onSuccess, and only when it is non-null, valid and of the requested type.
+ * straight to MixPushManager. The public getPushToken methods prepare MixPushManager state, register
+ * through PushRegistrar and ask PushTokenProvider for a token. The caller gets the token only
+ * through onSuccess, and only when it is non-null, valid and, unless acceptAnyType is set, of the
+ * requested type.
  */
 package com.netease.nimlib.sdk.mixpush;
 
@@ -37,14 +38,27 @@
     }
 
     /**
-     * 请求推送 token
+     * 请求推送 token,只接受与 requestPushType 类型相同的 token
      *
      * @param context           上下文
      * @param mixPushConfig     状态栏通知配置
      * @param requestPushType   要申请的推送 token 类型
      * @param mixPushCallback   token 返回回调
      */
-    private static void getPushToken(final Context context, final StatusBarNotificationConfig mixPushConfig, final int requestPushType, final IMixPushCallback<String> mixPushCallback) {
+    public static void getPushToken(final Context context, final StatusBarNotificationConfig mixPushConfig, final int requestPushType, final IMixPushCallback<String> mixPushCallback) {
+        getPushToken(context, mixPushConfig, requestPushType, false, mixPushCallback);
+    }
+
+    /**
+     * 请求推送 token
+     *
+     * @param context           上下文
+     * @param mixPushConfig     状态栏通知配置
+     * @param requestPushType   要申请的推送 token 类型
+     * @param acceptAnyType     为 true 时不校验 token 类型,自动选择推送类型时可收到自动选出的 token
+     * @param mixPushCallback   token 返回回调
+     */
+    public static void getPushToken(final Context context, final StatusBarNotificationConfig mixPushConfig, final int requestPushType, final boolean acceptAnyType, final IMixPushCallback<String> mixPushCallback) {
         // Without a callback there is nowhere to deliver the token, so no setup or request is
         // made.
         if (mixPushCallback == null) {
@@ -80,9 +94,10 @@
                     return;
                 }
 
-                // A token of another type is also dropped, which applies too when automatic
-                // selection below yields a type other than requestPushType.
-                if (pushToken.getType() != requestPushType) {
+                // A token of another type is dropped unless acceptAnyType is set; without it this
+                // applies too when automatic selection below yields a type other than
+                // requestPushType.
+                if (!acceptAnyType && pushToken.getType() != requestPushType) {
                     LogUtil.debug(TAG, "getPushToken, reason: token type not match");
                     return;
                 }
